The activity list test and the activity detail test each run against a service holding a single activity. Joining can therefore only ever record that one activity, and the detail screen has nothing else it could show by mistake. A join button tied to the wrong row, or a detail screen that ignores the requested id, would pass. We want coverage with two activities in the community: joining from either row must be stored for the activity that row shows, and opening one by id must work while another is stored ahead of it. The existing single-activity check stays.

The tests seed the service with exactly one activity, actId 1 named 周末烧烤, in community 5. The list test signs in user 7, pulls the list down, waits until one item is there and takes the row at position 0. The class comment says the rest: it clicks join and reads back the actMember record. The detail test stores the same single record and opens the screen with resource_id 1L.

The weakness lies in that seed. With one activity, "the activity of this row", "the first activity in the list" and "the last activity loaded" are all the same thing. A list whose join button always used the first loaded item would store actId 1, and that is also the right answer. The detail screen has the same blind spot: if it ignored resource_id and showed whatever came first, it would still show 周末烧烤.

The remedy is a second activity, actId 2 named 周日爬山, with the same organiser, community and status. I store it ahead of activity 1, so that for the detail screen the requested record is no longer the first one stored. Both scenarios need the same data, so it becomes one constant, TWO_ACTIVITIES, and the two tests cannot drift apart in what they store.

For the list I do not want to assume an order. Whether the service or the screen sorts by id, by time or not at all is nothing these tests state, and a check on position would turn into a check on sorting. So the new test finds a row by the name it displays. rowNamed walks the items, builds each row with a null convertView as the present test does for position 0, and returns the one whose party_name matches. If none matches it throws an AssertionError naming the missing activity, which reads better than a null pointer on the click.

Joining only one of the two would leave a hole precisely because the order is open. Suppose I joined only 周日爬山, the list happened to put it first, and the button always used the first item: the stored id would be 2 and the test would pass on broken code. Joining each activity in turn closes that, since whichever order the list has, one of the two clicks falls on a row that is not first.

In values: for 周末烧烤 the index is 0 and the expected actId is 1, for 周日爬山 the index is 1 and the expected actId is 2. A button stuck on the first row yields the same id both times, so one of the two comparisons must fail. Under the present seed that same fault yields 1, the only id there is, and goes unnoticed. The activity name is the message of the comparison, so a failure tells which row went wrong.

Each round gets its own LocalService, stopped in its own finally. I could click both rows against one service, but then I would have to know whether awaitRecord returns the first record or the latest, and that would have to be checked. A fresh service has no earlier membership to confuse the second round, at the cost of opening the screen twice.

The steps that sign in, open the screen, pull down and wait are now needed by two tests, so they move into openList with the expected item count as its argument. The single-activity test calls it with 1 and waits on the same condition as before, including the null check for polls that run before an adapter exists. The new test calls it with 2, so a list that drops one of the activities times out in the wait and never reaches a click. The view that comes back is the same refreshable list view, so the code after the call carries on unchanged.

I keep the single-activity test as it is and do not swap its seed for the larger one. It is the simplest statement that a listed activity can be joined, and when both list tests fail it points at loading or joining in general, whereas a failure of the new one alone points at rows being mixed up. The items helper also stays exactly as it is: tests for posts, for neighbouring users and for a user's own activities call it too, so its signature and its unwrapping of header rows are not mine to touch here.

For the detail screen a separate test is not needed. It already asks for resource_id 1L, and storing activity 2 in front of activity 1 is enough to make the id matter: a screen that took the first stored record would now get 周日爬山. This relies on the service answering a request by id with only that record, which it probably does, since that is the purpose of the id; it still has to be checked when the test first runs.

One case I leave out on purpose is a recycled row, where the list passes an old view for a new position. That is a real source of stale click handlers, but it is a different question from whether a freshly built row knows its activity, and mixing the two would make a failure harder to read. The class comment has to follow, because it speaks of activity 1 alone and of a first and a second test, and neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Tests the community activity list and the activity detail screen under Robolectric, each against
- * a LocalService seeded with organiser 8 and activity 1 in community 5, stopped in finally. The
- * first test signs in user 7 of community 5, triggers loading by calling onPullDownToRefresh
- * itself, and waits for the row. It then clicks join and reads back the actMember record the
- * service stored. The second test opens the detail by id with nobody signed in, and tearDown
- * clears App.mUsrInfo.
+ * a LocalService seeded with organiser 8 and activities of community 5, stopped in finally. The
+ * list tests sign in user 7 of community 5, trigger loading by calling onPullDownToRefresh
+ * themselves, and wait for the rows. They then click join and read back the actMember record the
+ * service stored, once with activity 1 alone and once for each of two activities. The detail test
+ * opens activity 1 of the two by id with nobody signed in, and tearDown clears App.mUsrInfo.
  */
 package com.talberix.xkfriendclient;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyHomePageActivityTest {
 
+	/** Two activities of community 5; activity 1 is not the first one stored. */
+	private static final String TWO_ACTIVITIES = "[{\"actId\":2,\"vagId\":5,\"userId\":8,\"actName\":\"周日爬山\",\"status\":0},"
+			+ "{\"actId\":1,\"vagId\":5,\"userId\":8,\"actName\":\"周末烧烤\",\"status\":0}]";
+
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
@@ -50,23 +54,40 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Signs in user 7 of community 5, opens the activity list, loads it and waits for count items. */
+	private static ListView openList(int count) throws Exception {
+		UserLoginInfo user = new UserLoginInfo();
+		user.mUserID = 7;
+		user.mVagId = 5;
+		App.mUsrInfo = user;
+		PartyHomePageActivity activity = Robolectric.buildActivity(PartyHomePageActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.online_listview);
+		final ListView online = pull.getRefreshableView();
+		// the user pulls the list down (the library calls no listener for setRefreshing)
+		activity.onPullDownToRefresh(pull);
+		// The null check covers polls that run before the list has an adapter at all.
+		UiWait.until("activities listed", () -> items(online) != null && items(online).getCount() == count);
+		return online;
+	}
+
+	/** The row that shows the activity of that name, wherever the list puts it. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < items(list).getCount(); i++) {
+			View row = items(list).getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.party_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	@Test
 	public void activitiesListedAndJoinStored() throws Exception {
 		LocalService service = new LocalService()
 				.put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"组织者\"}]")
 				.put("activity", "[{\"actId\":1,\"vagId\":5,\"userId\":8,\"actName\":\"周末烧烤\",\"status\":0}]");
 		try {
-			UserLoginInfo user = new UserLoginInfo();
-			user.mUserID = 7;
-			user.mVagId = 5;
-			App.mUsrInfo = user;
-			PartyHomePageActivity activity = Robolectric.buildActivity(PartyHomePageActivity.class).setup().get();
-			PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.online_listview);
-			final ListView online = pull.getRefreshableView();
-			// the user pulls the list down (the library calls no listener for setRefreshing)
-			activity.onPullDownToRefresh(pull);
-			// The null check covers polls that run before the list has an adapter at all.
-			UiWait.until("activities listed", () -> items(online) != null && items(online).getCount() == 1);
+			ListView online = openList(1);
 			// Passing a null convertView makes the adapter build a fresh row for position 0
 			// without the list being laid out.
 			View row = items(online).getView(0, null, online);
@@ -84,12 +105,32 @@
 		}
 	}
 
-	// an activity opened by its id, with no one signed in, shows its details
+	// with two activities listed, each join is stored for the activity its row shows
+	@Test
+	public void joinStoredForActivityOfItsRow() throws Exception {
+		// the activity at index i has the id i + 1
+		String[] names = {"周末烧烤", "周日爬山"};
+		for (int i = 0; i < names.length; i++) {
+			LocalService service = new LocalService()
+					.put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"组织者\"}]")
+					.put("activity", TWO_ACTIVITIES);
+			try {
+				rowNamed(openList(2), names[i]).findViewById(R.id.join_layout).performClick();
+				JSONObject member = service.awaitRecord("actMember");
+				assertNotNull("join not stored for " + names[i], member);
+				assertEquals(names[i], i + 1L, member.getLongValue("actId"));
+			} finally {
+				service.stop();
+			}
+		}
+	}
+
+	// an activity opened by its id, with no one signed in, shows its details and not another's
 	@Test
 	public void activityOpenedByIdWithoutSignIn() throws Exception {
 		LocalService service = new LocalService()
 				.put("user", "[{\"userId\":8,\"vagId\":5,\"userName\":\"组织者\"}]")
-				.put("activity", "[{\"actId\":1,\"vagId\":5,\"userId\":8,\"actName\":\"周末烧烤\",\"status\":0}]");
+				.put("activity", TWO_ACTIVITIES);
 		try {
 			// from_where 1 together with resource_id 1L is the way the detail screen is opened on
 			// one activity by its id.
